The parser only understands transaction dates written as yyyyMMdd. When a device exports the date with separators, such as "2020-12-15" or "2020/12/15", the fixed positions cut through the separators. The record then carries a scrambled date like "2--12020" with no error. Dates with '-', '/' or '.' separators should produce the same ddMMyyyy date as the plain form.

In setTransaction the third comma-separated field is turned into a date by taking fixed substrings: characters 6–8, then 4–6, then 0–4. That is correct only for a compact yyyyMMdd value. It has no idea of separators. Take "2020-12-15": substring(6,8) is "2-", substring(4,6) is "-1" and substring(0,4) is "2020". The stored date becomes "2--12020". It is still eight characters long, so nothing throws. getDataFormatSTD_CRU67 concatenates it into the fixed-width record and the CRC is computed over the wrong text. The plain form "20201215" works and gives "15122020".

I want the reordering to accept the common separated spellings as well. The simplest way that keeps the existing positions meaningful is to normalise first: drop '-', '/' and '.' from the field, then apply the same three substrings to what remains. I am putting this in a small private helper next to the other logic instead of inlining a regex or a date parser. A SimpleDateFormat round trip would need a pattern per layout, and it would be lenient or strict in ways that could change how today's compact input is handled. Stripping only those three characters leaves an already compact date exactly as it is, so "20201215" still gives "15122020". With the separators gone, "2020-12-15", "2020/12/15" and "2020.12.15" all give "15122020" too.

The helper deliberately does not trim or remove other characters. A field with a trailing time part, such as "2020-12-15 08:30", becomes "20201215 08:30". Only the first eight characters are used, so it still yields "15122020". A field that ends up with fewer than eight characters still throws StringIndexOutOfBoundsException inside the existing try block. As before, that leaves the time, reader, event, verify mode, work code and type fields unset and skips the "08" verify-mode override. One behaviour does change for malformed input. A value such as "2020/1/5" used to be eight characters and silently produced "/5/12020". Now it shrinks to "202015" and takes the exception path. I think that is the better outcome, because the old output was garbage either way. The comment above the setDate call currently describes only the yyyyMMdd case, so it needs to mention the separators and the "fewer than 8 characters left" condition.

Nothing else has to change. The record layout, the transaction id padding, the reader number lookup and the CRC step are untouched. The getters keep their defaults. No caller passes a date any differently; they simply get a correct result for separated dates.

A test should pin down that "20201215" still becomes "15122020". It should also check that the '-', '/' and '.' forms give the same value, that a trailing time part is ignored, and that a line whose date is too short after stripping still leaves the verify mode at its previous value rather than "08".

@@ -40,10 +40,11 @@
 			if(tmp.length >= 9){
 				setIdcard(tmp[0]);
 				setDuty(tmp[1]);
-				// Reorders yyyyMMdd into ddMMyyyy; for example "20201215" becomes "15122020". A
-				// date shorter than 8 characters throws and is caught below, which leaves the
-				// later fields and the verify-mode override unset.
-				setDate(tmp[2].substring(6,8)+tmp[2].substring(4,6)+tmp[2].substring(0,4));
+				// Reorders yyyyMMdd into ddMMyyyy; for example "20201215" and "2020-12-15" both
+				// become "15122020". A date with fewer than 8 characters left once its separators
+				// are dropped throws and is caught below, which leaves the later fields and the
+				// verify-mode override unset.
+				setDate(formatDate(tmp[2]));
 				setTime(tmp[3]); 
 				setSerialRD(tmp[4]);
 				setEventdesc(tmp[5]);
@@ -101,6 +102,22 @@
 		return StringUtil.padStr(result, 5, '0', true);
 	}
 	
+	// Turns a yyyyMMdd date into ddMMyyyy. The separators '-', '/' and '.' are dropped first,
+	// so "2020-12-15", "2020/12/15" and "2020.12.15" give the same result as "20201215".
+	// Only the first 8 remaining characters are used, so a trailing time part is ignored.
+	// Fewer than 8 remaining characters throw StringIndexOutOfBoundsException.
+	private String formatDate(String raw){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c != '-' && c != '/' && c != '.'){
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		return digits.substring(6,8)+digits.substring(4,6)+digits.substring(0,4);
+	}
+	
 	public String getTrans() {
 		return trans;
 	}
